Upgrading the schema of the base database throws away everything in it. Both the region table and the recorded table versions are dropped and come back empty, even when the old tables already hold every column the new schema needs. After an upgrade, every version lookup answers -1 and the regions have to be loaded again.

Stored regions and recorded versions should survive an upgrade whenever both old tables can fill the new ones completely. Otherwise both should start empty together, as today, so that no recorded version describes regions that are gone. Fresh installs and the table layouts stay unchanged.

The data loss comes from onUpgrade. It ignores oldVersion and newVersion, drops t_region, drops t_version and calls onCreate. Nothing looks at what the old tables contain, so a schema step that only reorders columns or removes one costs as much as a step that changes everything. The file's own header says so too: stored versions do not survive an upgrade.

The simplest improvement would be to save only t_version, since it is small and its rows are plain name and number pairs. I reject that because the two tables belong together. A row such as (t_region, 3) says that the region data is at version 3. If that row survives while t_region comes back empty, getTableVersion reports 3 for a table with no rows, and code that compares versions probably decides there is nothing to load. Losing both is better than keeping a false claim.

The opposite half measure, keeping regions without versions, is also poor. A lookup would answer -1 while the rows are there, and a loader that trusts the -1 may insert the same regions a second time. So the rule is all or nothing: both tables are carried over, or both start empty exactly as they do now.

Next I need to decide when carrying over is safe. I want the old table to have every column of the current layout. If t_region lacks pinyin, I could copy the rest and leave pinyin null, but the recorded version would then vouch for incomplete rows and nothing would prompt a reload. Treating a missing column as a reason to start empty keeps today's behaviour in precisely the case where today's behaviour is useful.

I prefer inspecting the tables to branching on oldVersion. The current schema number is 2, but these lines do not say what version 1 looked like, and a branch on the number would rest on a guess. PRAGMA table_info gives the real columns of the database on the device. For a table that does not exist it yields no rows, so a missing table simply counts as not carryable. I look up the pragma's own column positions only once a row has been reached, so an empty answer needs no special handling.

The id column needs one more check. The new tables declare it as an integer primary key, and that is the only constraint they have. If an old id were text or not a key, the copy could fail on a type mismatch or a duplicate, and the upgrade would throw every time the database is opened. Requiring the old id to be declared integer and to be part of the primary key rules this out beforehand, so I don't have to catch an exception halfway through. The ids themselves must be copied rather than reassigned, because parent_id probably refers to them.

For the move itself I set the old tables aside under a suffixed name, let onCreate build the current ones, copy with insert from select, and drop the old ones. Leaving a suitable table where it is would be shorter, but it would keep the old column order and any leftover columns, and upgraded installs would then differ from fresh ones. Naming the columns on both sides of the copy makes the old order irrelevant. It also leaves onCreate as the only place that defines the layout.

Take a database at an older schema number whose tables have the current columns, with the version row (1, t_region, 3) and a region with id 7. Under the present lines both tables are dropped, so getTableVersion("t_region") finds no row and returns -1, and region 7 is gone. Under the new lines both checks pass, the rows are copied, the lookup returns 3 and region 7 keeps its id.

Now take the same database with a t_region that has no pinyin column. The present lines empty both tables and the lookup returns -1. The new lines fail the check on t_region, take the dropping path for both tables and also return -1, even though t_version alone could have been copied. That sameness is deliberate.

A failure partway through does not lose data. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the disk fills during the copy, the renames and the new tables roll back together and the next open tries again. For the same reason I don't catch exceptions inside the upgrade: swallowing one there could let a half-copied database be marked as upgraded. It also means that no set-aside table is left behind by an interrupted attempt.

Once rows can outlive a layout change, getTableVersion should stop reading index 2. Its comment already warns that reordering the columns breaks the read. Looking the version column up by name removes that trap, and the result for the current layout is the same, since version is the third column there. If several rows share a name, the loop still leaves the last one, and because ids are preserved the copy gives no reason for that order to change. I use the same column constants in addVersion, the query and the copy list, so these names cannot drift apart.

The column lists still have to agree with the create statements in onCreate. I could generate the statements from the lists, but the types and the remarks on each column would need a structure of their own for only two tables. A comment at onCreate is enough. If someone adds a column there and forgets the list, the new column is null after an upgrade, which is exactly what the comment has to warn about.

The four places that run SQL each carry an instanceof test on a parameter already declared as SQLiteDatabase, so the else branch is reached only for null. The upgrade now needs renames, copies and further drops, and repeating that block for each would bury the sequence. One small private method that goes through SQLiteInstrumentation keeps the same route for every statement. Callers are unaffected: BaseConfig still resets the shared helper with setInstance(null), BaseSQlmpl still obtains it through getInstance(context), and no public signature changes.

Tests should build an old database by hand and then open it through the helper. One case has matching tables and should find the version and the region ids intact. One stores t_version as id, version, t_name, and should still read the right number afterwards. Others lack a region column, lack t_version altogether, or declare id as text, and each should end with two empty tables and -1. A last check should confirm that no table with the temporary suffix remains and that a later addVersion updates the carried row in place.

@@ -2,9 +2,10 @@
  * Keeps one SQLite database, "base_db" at schema version 2, with a region table and a version
  * table that maps a table name to a version number. getInstance lazily builds one shared helper,
  * and setInstance can replace it. addVersion upserts a row keyed by table name and getTableVersion
- * reads it back. Both are synchronized on the helper and close the database after each call. Every
- * schema upgrade drops both tables and recreates them empty through onCreate, so stored versions
- * do not survive an upgrade.
+ * reads it back. Both are synchronized on the helper and close the database after each call. A
+ * schema upgrade rebuilds both tables through onCreate. Their rows are carried over when both old
+ * tables have every current column; otherwise both tables start empty, so a stored version never
+ * outlives the regions it describes.
  */
 package com.rensarix.baselibrary.base.sql;
 
@@ -13,18 +14,36 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.rensarix.baselibrary.Logger;
 import com.rensarix.baselibrary.base.city.CityDB;
 import com.rennoria.sdk.agent.engine.external.Instrumented;
 import com.rennoria.sdk.agent.engine.external.SQLiteInstrumentation;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @Instrumented
 public class BaseDBHelper extends SQLiteOpenHelper {
 
     public static final String TABLE_VERSION = "t_version";
+    private static final String TABLE_REGION = "t_region";
+    /**
+     * Appended to a table's name while an upgrade keeps its old rows beside the new table.
+     */
+    private static final String OLD_SUFFIX = "_old";
     private static final String DATABASE_NAME = "base_db";
     private static final int DATABASE_VERSION = 2;
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TABLE_NAME = "t_name";
+    private static final String COLUMN_TABLE_VERSION = "version";
+    /**
+     * All columns of each table as onCreate declares them. An upgrade copies exactly these.
+     */
+    private static final String[] REGION_COLUMNS = {COLUMN_ID, "name", "pinyin", "isHot", "parent_id", "level"};
+    private static final String[] VERSION_COLUMNS = {COLUMN_ID, COLUMN_TABLE_NAME, COLUMN_TABLE_VERSION};
     /**
      * Shared helper created on the first getInstance call; setInstance can replace it.
      */
@@ -76,10 +95,10 @@
             try {
                 ContentValues values = new ContentValues();
 
-                values.put("t_name", name);
-                values.put("version", version);
-
-                if (SQLiteInstrumentation.update(db, TABLE_VERSION, values, "t_name=?", new String[]{name}) <= 0) {
+                values.put(COLUMN_TABLE_NAME, name);
+                values.put(COLUMN_TABLE_VERSION, version);
+
+                if (SQLiteInstrumentation.update(db, TABLE_VERSION, values, COLUMN_TABLE_NAME + "=?", new String[]{name}) <= 0) {
                     Logger.d(tag, "====insert====addVersion : " + name + "   " + version);
                     SQLiteInstrumentation.insert(db, TABLE_VERSION, null, values);
                 } else {
@@ -114,7 +133,7 @@
             if (db == null) {
                 return version;
             }
-            Cursor cursor = SQLiteInstrumentation.query(db, TABLE_VERSION, null, "t_name=?", new String[]{tableName}, null, null, null);
+            Cursor cursor = SQLiteInstrumentation.query(db, TABLE_VERSION, null, COLUMN_TABLE_NAME + "=?", new String[]{tableName}, null, null, null);
 
             try {
                 if (cursor != null && cursor.getCount() > 0) {
@@ -122,10 +141,8 @@
                     // row.
                     for (int i = 0; i < cursor.getCount(); i++) {
                         cursor.moveToPosition(i);
-                        // Index 2 is the `version` column, because a query with null columns
-                        // returns id, t_name, version in create order; reordering those columns
-                        // breaks this read.
-                        version = cursor.getInt(2);
+                        // Looked up by name, so the read does not depend on the column order.
+                        version = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TABLE_VERSION));
                     }
                 }
             } finally {
@@ -159,42 +176,81 @@
     public void onCreate(SQLiteDatabase db) {
         Logger.d(tag, "===== CREATE TABLE ");
 
-        String sql = "CREATE TABLE " + "`t_region`" + " ( `id` integer primary key autoincrement, " + "`name` varchar(20),"/* 地址名字*/ + "`pinyin` varchar(20),"/* 地址简拼*/ + "`isHot` integer," + "`parent_id` integer," + "`level` integer)";
-        if(db instanceof SQLiteDatabase){
-            SQLiteInstrumentation.execSQL(db,sql);
-        }else{
-            db.execSQL(sql);
-        }
-
-        sql = "CREATE TABLE " + "`t_version`" + " ( `id` integer primary key autoincrement, " + "`t_name` varchar(20)," /* 表名*/ + "`version` integer)";
-        if(db instanceof SQLiteDatabase){
-            SQLiteInstrumentation.execSQL(db,sql);
-        }else{
-            db.execSQL(sql);
-        }
+        // Keep REGION_COLUMNS and VERSION_COLUMNS in step with these statements: a column missing
+        // from the lists is left null in every row that an upgrade carries over.
+        execSQL(db, "CREATE TABLE " + "`t_region`" + " ( `id` integer primary key autoincrement, " + "`name` varchar(20),"/* 地址名字*/ + "`pinyin` varchar(20),"/* 地址简拼*/ + "`isHot` integer," + "`parent_id` integer," + "`level` integer)");
+
+        execSQL(db, "CREATE TABLE " + "`t_version`" + " ( `id` integer primary key autoincrement, " + "`t_name` varchar(20)," /* 表名*/ + "`version` integer)");
     }
 
     //更新
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Ignores both version numbers: any upgrade drops both tables and calls onCreate,
-        // discarding regions and recorded versions alike.
-        Logger.d(tag, "===== drop TABLE");
-
-        String sql = "drop table if exists t_region";
-        if(db instanceof  SQLiteDatabase){
-            SQLiteInstrumentation.execSQL(db,sql);
-        }else{
-            db.execSQL(sql);
-        }
-
-        sql="drop table if exists " + TABLE_VERSION;
-        if(db instanceof  SQLiteDatabase){
-            SQLiteInstrumentation.execSQL(db,sql);
-        }else{
-            db.execSQL(sql);
-        }
-
-        onCreate(db);
+        // Ignores both version numbers and looks at the tables themselves. Regions and recorded
+        // versions are kept or discarded together, so no version describes regions that are gone.
+        boolean carryOver = canCarryOver(db, TABLE_REGION, REGION_COLUMNS)
+                && canCarryOver(db, TABLE_VERSION, VERSION_COLUMNS);
+
+        if (carryOver) {
+            Logger.d(tag, "===== carry over TABLE");
+
+            setAside(db, TABLE_REGION);
+            setAside(db, TABLE_VERSION);
+            onCreate(db);
+            bringBack(db, TABLE_REGION, REGION_COLUMNS);
+            bringBack(db, TABLE_VERSION, VERSION_COLUMNS);
+        } else {
+            Logger.d(tag, "===== drop TABLE");
+
+            execSQL(db, "drop table if exists " + TABLE_REGION);
+            execSQL(db, "drop table if exists " + TABLE_VERSION);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Tells whether the stored table can fill every given column of its new layout. The id must
+     * already be an integer key, because the new table accepts nothing else there. A table that
+     * does not exist reports no columns and so cannot be carried over.
+     */
+    private boolean canCarryOver(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> present = new HashSet<String>();
+        boolean integerKey = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                present.add(column);
+                if (COLUMN_ID.equals(column)) {
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    int key = cursor.getInt(cursor.getColumnIndexOrThrow("pk"));
+                    integerKey = key > 0 && "integer".equalsIgnoreCase(type);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return integerKey && present.containsAll(Arrays.asList(columns));
+    }
+
+    /**
+     * Renames the table, which frees its name for onCreate.
+     */
+    private void setAside(SQLiteDatabase db, String table) {
+        execSQL(db, "alter table " + table + " rename to " + table + OLD_SUFFIX);
+    }
+
+    /**
+     * Copies the rows that setAside kept into the new table, ids included, and drops the old one.
+     * Columns are matched by name, so the old order does not matter.
+     */
+    private void bringBack(SQLiteDatabase db, String table, String[] columns) {
+        String names = TextUtils.join(", ", columns);
+        execSQL(db, "insert into " + table + " (" + names + ") select " + names + " from " + table + OLD_SUFFIX);
+        execSQL(db, "drop table " + table + OLD_SUFFIX);
+    }
+
+    private void execSQL(SQLiteDatabase db, String sql) {
+        SQLiteInstrumentation.execSQL(db, sql);
     }
 }
